The meme category grid only grows. Pulling up appends the next submissions page, but once the grid is loaded there is no way to get back to the newest submissions short of restarting the app. Users should be able to pull down from the top to reload the list from the first page. A failed reload must not wipe what is already on screen. A reload interrupted by a screen rotation must not turn into another append. In dual-pane layouts, the details pane must stay in step with the reloaded list.

Today the grid is built with `Mode.PULL_UP_TO_REFRESH`, so only the footer gesture exists. `onPullDownToRefresh` is an empty method. The single fetch path, `startTask()`, always builds a `ListMemesTask`. That task reads the static `pagina` inside `doInBackground`, appends whatever comes back to `vs`, and bumps `pagina`. The list and the page counter only ever move forward, so the newest submissions cannot be reached again. The library already hands us a pull-down callback. It is simply unused.

I want pull-down to mean "fetch the first page again and make the list exactly that". Pull-up keeps meaning "fetch the next page and append it". That means one task class with two behaviours rather than a second AsyncTask. Everything after the parse is shared: turning `Meme`s into `Vineta`s, revealing the grid, hiding the spinner, notifying the adapter and calling `onRefreshComplete`. So `ListMemesTask` gets a `reload` flag and a `page`, both fixed in its constructor.

Fixing the page in the constructor also tidies something. At present `doInBackground` reads the static `pagina` from the worker thread while `onPostExecute` writes it on the UI thread. Reading it once, on the UI thread, when the task is created keeps the counter off the background thread. A reload asks for a new `FIRST_PAGE` constant (1, the value `pagina` starts at) instead of whatever `pagina` holds.

The list has to be refilled in place, with `vs.clear()` followed by `vs.addAll(result)`. It must not be replaced by a new `ArrayList`. `vs` is a public static that `MemesContentFragment` and `ViewerActivity` index by position. The `ListMemesAdapter` built in `onActivityCreated` was handed this same list object. Assigning a new list would leave the adapter showing a stale list and break the "created only when null" contract in the field's comment. I am updating that comment to state the in-place rule. After a successful reload `pagina` becomes `page + 1`, which is 2, so the next pull-up continues after the page just shown.

The failure case matters more for a reload than for an append. The existing comment says the page number goes up even when the fetch fails. For an append that only costs a skipped page. For a reload it would clear every category on screen and put nothing back. So a reload whose result is empty leaves both `vs` and `pagina` alone. The grid is still shown and the refresh indicator is still completed, so the header does not spin forever. Appending keeps its present rule exactly: `pagina++` and `addAll`, with an empty result still advancing the page.

Concurrency between the two kinds of fetch is next. `startTask` currently cancels any running task and starts a fresh one. For a reload that is still right. If an append is in flight when the user pulls down, its page is about to be thrown away anyway. Cancelling it means its `onPostExecute` never runs, so `pagina` is not bumped, and the reload then sets `pagina` to 2. The reverse case is the interesting one. The fragment is retained, and `onActivityCreated` calls `startTask` on every activity creation. A rotation during a reload would cancel the reload and start an append of page `pagina`. The user asked for the newest submissions and would get another old page appended instead. So an append request is dropped while a reload is still running. The reload is about to replace the list that the append would extend, and its `onPostExecute` works against the retained fields, which `onCreateView` has repointed at the new grid and spinner. A second pull-down during a reload just restarts the reload.

`setMode(Mode.BOTH)` enables both gestures. `onPullDownToRefresh` calls `startTask(true)` and `onPullUpToRefresh` calls `startTask(false)`. The comment in `onActivityCreated` about appending on every creation becomes false in the reload case, so I am extending it to name the exception.

After a replacement, the grid may be scrolled deep into what used to be page five. I scroll it to the top with `setSelection(0)` on the refreshable `GridView`, after `notifyDataSetChanged`, so the first items of the fresh page are what the user sees.

The dual-pane case needs care. The details pane was built for `MemesContentFragment.position`, and that fragment reads `TitlesFragment.vs.get(position)` when it pages through a category. After a reload, that index may hold a different category, or may not exist if the old selection lay beyond the first page. `showDetails` skips the replacement when a details fragment exists and `MemesContentFragment.position == index`, so calling it with the same index does not rebuild the pane. I am keeping `showDetails(int)` unchanged for `FragmentLayoutSupport`, which calls `listFragment.showDetails(position)`. It delegates to a private overload with a `force` flag that also triggers the replacement. After a successful reload in dual pane, I re-show `mCurCheckPosition` if it is still inside the new list, and position 0 otherwise.

That transaction runs from `onPostExecute`, which can fire after `onSaveInstanceState`. Committing then would throw. So the re-show happens only when `isResumed()` holds. If the reload lands while the fragment is not resumed, the pane is not rebuilt then. The next `onActivityCreated` runs its usual `showDetails(mCurCheckPosition)`, which only replaces the pane if the position differs. I accept that narrow gap rather than using `commitAllowingStateLoss`, which this file does not use anywhere. In single-pane mode nothing is forced, because the details live in a separate activity started on demand.

Here is an example. Three appends have run, so `vs` holds pages 1 to 3 and `pagina` is 4. Under the present code, pulling down on the grid does nothing, because the mode does not allow it. Pulling up fetches `submissions/4` and appends it, leaving `pagina` at 5. Under the new code, pulling down fetches `submissions/1`. If that returns items, `vs` becomes exactly those items, `pagina` becomes 2, and the grid jumps to the top. A later pull-up fetches `submissions/2` and appends it.

A second example is a reload that returns an empty list while pages 1 to 3 are shown. The list stays as pages 1 to 3, `pagina` stays 4, and the header indicator is completed. If the screen rotates while that reload runs, `onActivityCreated` asks for an append. `theTask` is still a reload, so the request is dropped and the reload's result is what fills the new grid.

Tests should pin down several things. A reload replaces `vs` in place, so the same list instance survives with the first page's items. A successful reload leaves `pagina` at 2. An empty reload leaves both the list and `pagina` untouched. An append after a reload asks for page 2. An append requested while a reload is running does not start a second task. The existing tests already reset `TitlesFragment.vs` and `TitlesFragment.pagina` to null and 1. Both names and their public static nature stay, so that setup keeps working.

@@ -39,7 +39,9 @@
     int mCurCheckPosition = 0;
     /**
      * Static category list shared with MemesContentFragment, which reads it by position. It is
-     * created only when null, so it outlives fragment recreation.
+     * created only when null, so it outlives fragment recreation. A reload from the top refills
+     * this same list in place rather than assigning a new one, so the adapter and every reader
+     * keep holding the list that is on screen.
      */
     public static List<Vineta> vs;
     PullToRefreshGridView gv;
@@ -49,9 +51,14 @@
     private ListMemesTask theTask;
     private ProgressBar pb;
     /**
-     * Next submissions page to fetch; it goes up on every fetch.
+     * Next submissions page to fetch by pulling up; it goes up on every appending fetch. A
+     * successful reload from the top sets it to the page after the first.
      */
     public static int pagina = 1;
+    /**
+     * First submissions page, fetched again when the user pulls down.
+     */
+    private static final int FIRST_PAGE = 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +84,17 @@
         
         gv = new PullToRefreshGridView(getActivity());
         gv.getRefreshableView().setStretchMode(GridView.STRETCH_COLUMN_WIDTH );
-        gv.setMode(Mode.PULL_UP_TO_REFRESH);
+        // Pulling down reloads the list from the first page; pulling up appends the next page.
+        gv.setMode(Mode.BOTH);
 		gv.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				startTask(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				startTask();
+				startTask(false);
 			}
 		});
 
@@ -98,10 +107,19 @@
         return loadingFrame;
 	}
 	
-	private void startTask() {
-		if(theTask != null)
+	/**
+	 * Starts a fetch of the submissions list. An appending fetch asks for the next page and adds
+	 * it to the end of the list; a reload asks for the first page again and replaces the list.
+	 * A reload cancels whatever fetch is running. An appending fetch is not started while a
+	 * reload is still running, since the reload is about to replace the list it would extend.
+	 */
+	private void startTask(boolean reload) {
+		if(theTask != null) {
+			if(!reload && theTask.isReload())
+				return;
 			theTask.cancel(true);
-		theTask = new ListMemesTask();
+		}
+		theTask = new ListMemesTask(reload);
 		theTask.execute();
 	}
 
@@ -139,8 +157,9 @@
         if (mDualPane) {
            showDetails(mCurCheckPosition);
         }
-        // Runs on every activity creation, so each one appends the next page to the shared list.
-        startTask();
+        // Runs on every activity creation, so each one appends the next page to the shared list,
+        // unless a reload from the top is still running; that reload refills the list instead.
+        startTask(false);
     }
     
     @Override
@@ -150,6 +169,15 @@
     }
     
     void showDetails(int index) {
+        showDetails(index, false);
+    }
+
+    /**
+     * Shows the category at index. With force set, the dual-pane details are rebuilt even when
+     * they already show that position, which matters after a reload has put a different
+     * category there.
+     */
+    private void showDetails(int index, boolean force) {
         mCurCheckPosition = index;
         // Paging restarts at 1 so the chosen category begins from its first page.
         MemesContentFragment.pagina = 1;
@@ -157,8 +185,9 @@
             // We can display everything in-place with fragments, so update
             // the list to highlight the selected item and show the data.
         	MemesContentFragment details = (MemesContentFragment) getFragmentManager().findFragmentById(R.id.details);
-        	// The fragment is replaced only when none exists or it shows a different category.
-        	if (details == null || MemesContentFragment.position != index) {
+        	// The fragment is replaced when none exists, when it shows a different category, or
+        	// when a reload has changed what sits at this position.
+        	if (details == null || force || MemesContentFragment.position != index) {
         		MemesContentFragment.pagina = 1;
                 // Make new fragment to show this selection.
                 details = MemesContentFragment.newInstance(index);
@@ -181,6 +210,23 @@
     }
     
     private class ListMemesTask extends AsyncTask<Void, Void, List<Vineta>> {
+    	/**
+    	 * True when this fetch replaces the list with the first page instead of appending.
+    	 */
+    	private final boolean reload;
+    	/**
+    	 * Page this fetch asks for, read on the UI thread when the fetch is created.
+    	 */
+    	private final int page;
+
+    	ListMemesTask(boolean reload) {
+    		this.reload = reload;
+    		this.page = reload ? FIRST_PAGE : pagina;
+    	}
+
+    	boolean isReload() {
+    		return reload;
+    	}
     	
     	@Override
 		protected void onPreExecute() {
@@ -189,10 +235,12 @@
 		
 		@Override
 		protected List<Vineta> doInBackground(Void... params) {
-			// Each parsed meme becomes a Vineta, appended to the shared list in onPostExecute. The
-			// page number goes up there, even if the fetch fails; a cancelled fetch leaves it to
-			// the one that replaced it.
-			List<Meme> lm = Parser.getParser().getMemes("http://www.quickmeme.com/memes/submissions/" + pagina);
+			// Each parsed meme becomes a Vineta, which onPostExecute either appends to the shared
+			// list or, for a reload, puts in place of its contents. An appending fetch moves the
+			// page number on even if it fails; a reload that brings nothing back leaves both the
+			// list and the page number as they were. A cancelled fetch leaves them to the one
+			// that replaced it.
+			List<Meme> lm = Parser.getParser().getMemes("http://www.quickmeme.com/memes/submissions/" + page);
 			List<Vineta> result = new ArrayList<Vineta>();
 			for(Meme m: lm) {
 				Vineta v = new Vineta(m.getName(), m.getImageUrl());
@@ -205,12 +253,34 @@
 		@Override
 		protected void onPostExecute(List<Vineta> result) {
 			// On the UI thread, right before the grid is told.
-			pagina++;
-			vs.addAll(result);
+			boolean replaced = false;
+			if(reload) {
+				// An empty first page most likely means the fetch failed, so the list on screen
+				// is kept rather than wiped.
+				if(!result.isEmpty()) {
+					vs.clear();
+					vs.addAll(result);
+					pagina = page + 1;
+					replaced = true;
+				}
+			} else {
+				pagina++;
+				vs.addAll(result);
+			}
 			gv.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
 			gva.notifyDataSetChanged();
 	        gv.onRefreshComplete();
+			if(replaced) {
+				gv.getRefreshableView().setSelection(0);
+				// The details pane reads the shared list by position, so it is rebuilt from what
+				// now sits there; a position beyond the reloaded page falls back to the first item.
+				// A transaction is only committed while the fragment is resumed.
+				if(mDualPane && isResumed()) {
+					int index = mCurCheckPosition < vs.size() ? mCurCheckPosition : 0;
+					showDetails(index, true);
+				}
+			}
 			// Cleared so that the next startTask has no finished task to cancel.
 			theTask = null;
 		}
